The page load coroutine cannot usefully start before owner.mutex is set. While it is null, both variants keep retrying without suspending, which occupies the thread and can stop the code that would set it. Let both variants wait for owner.mutex without holding the thread, and pick it up shortly after it appears. Cancelling during that wait should end it with a CancellationException.

Both variants treat a null owner.mutex as if a null value had been received. Variant 0 writes null into the Ref through target, and variant 1 sets sndW to freshRef and next to null. Neither path suspends, so the loop around it probably comes straight back to the same null check. If the code that assigns owner.mutex needs the same thread, it never gets to run, and on any other dispatcher a core is kept busy for nothing.

I want the null case to become a real suspension point. A short delay suits this better than yield, because yield would requeue the coroutine at once and still keep a main-thread dispatcher busy. Being notified of the assignment would be cleaner still, but that needs support from owner, and this change should stay inside the state machine. An interval of 16 milliseconds is about one frame, so the wait after the mutex appears is short and the polling is cheap.

The existing resume points can carry the pause, so I add no new label. In variant 0 the suspended block returns null after the delay, and label 1 takes the resumed result as the next value, so null still reaches the Ref through the cast to ResultValue?. The consumer and the Ref have to be saved first, as they are for a receive. The comment about nonzero labels must then mention the pause as well. In variant 1 the pause stores currentScope in savedState and uses label 6, which should restore the scope and return to the activity check. That mapping has to be checked, because the delay's own result must not be taken for a received value.

Take variant 1 with an active scope and a null owner.mutex. At present next becomes null and the body carries on without returning to its caller. With the pause, label is 6 and invokeSuspend returns COROUTINE_SUSPENDED, so the thread is free for other work. In variant 0, with an UpdateValue in the Ref and a null mutex, null is written immediately today. Under the new code the body suspends at label 1 and writes that null about 16 milliseconds later. If the delay completes without suspending, variant 0 falls through to target = x as it does now, and variant 1 continues with the activity check.

Cancellation is the one difference a caller can notice. Today an inactive scope ends variant 1 with return Unit even while the mutex is missing, whereas a cancelled delay resumes with a CancellationException. I accept that, since a cancelled receive probably ends the same way. A test with virtual time should start variant 1 with a null mutex, assert that it suspends, then set the mutex and check that a sent value is handled. Further cases should cancel during the wait, and make the mutex null while variant 0 is running and then restore it, checking that the consumer does not see the same UpdateValue twice.

@@ -20,7 +20,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Pause between two looks at owner.mutex while it is still null, about one frame. */
+private const val MUTEX_RETRY_MILLIS = 16L
 
 /**
  * Two coroutine bodies sharing one class, selected by [variant]:
@@ -108,8 +112,9 @@
         var target: Ref.ObjectRef<Any?>? = null
         val consumer: (UpdateValue) -> Unit
         var received: Boolean
-        // A nonzero label means this is a resumption after channel.receive suspended, so the
-        // result is the received value and is stored first.
+        // A nonzero label means this is a resumption after channel.receive or the pause for a null
+        // owner.mutex suspended, so the result is the received value, or null after the pause, and
+        // is stored first.
         if (label != 0) {
           if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -151,7 +156,18 @@
               }
               return COROUTINE_SUSPENDED
             }
-            // With owner.mutex null, null is written into the Ref.
+            // With owner.mutex null, the body pauses before looking again. The pause yields null,
+            // so label 1 resumes as if null had been received and writes it into the Ref.
+            savedState = consumer
+            savedRef = x
+            label = 1
+            val pause = suspend {
+              delay(MUTEX_RETRY_MILLIS)
+              null
+            }
+            if (pause.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+              return COROUTINE_SUSPENDED
+            }
             target = x
           } else {
             next = outcome as ResultValue?
@@ -312,8 +328,15 @@
                   mode = 4
                   continue
                 }
-                sndW = freshRef
-                next = null
+                // With owner.mutex null there is nothing to receive from yet, so pause and return
+                // to the activity check through label 6.
+                savedState = currentScope
+                savedRef = null
+                label = 6
+                if (suspend { delay(MUTEX_RETRY_MILLIS) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                  return COROUTINE_SUSPENDED
+                }
+                continue
               } else {
                 return Unit
               }
